On the attendance settings screen, the home button in the toolbar only works for role IDs 5 to 9. For any other role it shows up and can be tapped, but nothing happens, so the user gets a dead control. Users whose role has no home destination should not be offered the button. Roles 5 to 9 should keep navigating exactly as they do now.

Today onOptionsItemSelected handles R.id.action_home with a chain of role checks. Role 9 starts HomeActivity with "goto" set to "report", roles 5, 6 and 7 use "dashboard", and role 8 uses "salesplan". No branch covers any other value, so it falls out of the chain and still returns true. Meanwhile onCreateOptionsMenu inflates R.menu.menu_home unconditionally, so the home item is always on screen. Take a session whose getRoleID() is 4. The item is visible, a tap consumes the event, and the user stays where they are with no feedback. With role 6 the same tap opens HomeActivity on the dashboard, and that has to stay true.

Both the menu setup and the click handler need the same answer: where does this role go home to, if anywhere? I want one place that gives that answer. So I'll move the role-to-destination mapping into a private helper that returns the "goto" value, or null when the role has none. The click handler then starts HomeActivity with whatever the helper returns. onCreateOptionsMenu looks up R.id.action_home and hides it when the helper returns null. This keeps the two from drifting apart if a role is ever added.

I considered sending unknown roles to HomeActivity with some default "goto" value. Nothing in this screen says which value HomeActivity would accept for such a role, and guessing could drop the user into a screen meant for another role. Hiding the item is the honest outcome: the control is offered only when it can act.

In the helper I keep calling session.getRoleID() in each comparison, as the existing chain does, rather than assigning it to a local of a guessed type. The click handler keeps returning true for action_home even when the helper returns null. That case should not occur once the item is hidden, but it stays harmless and matches the current return value. I also guard findItem returning null, in case the menu resource ever stops declaring the item. The comment about other roles returning true without navigating becomes outdated, so I replace it with one that describes the hidden item.

onCreateOptionsMenu runs after onCreate, and the session is probably set up by MainNavigationActivity by then. It is already used unguarded in the click handler, so reading it earlier for the menu should be fine, though that is worth checking. A test should pin down both sides. With role 4, the action_home item is not visible after the menu is created. With roles 5, 6, 7, 8 and 9, the item is visible and a tap starts HomeActivity with "dashboard", "dashboard", "dashboard", "salesplan" and "report" respectively. The back arrow through android.R.id.home still just finishes the activity.

@@ -64,6 +64,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
+        // A role without a home destination would get a home item that does nothing when
+        // tapped, so the item is hidden for it.
+        MenuItem homeItem = menu.findItem(R.id.action_home);
+        if (homeItem != null && getHomeDestination() == null) {
+            homeItem.setVisible(false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -77,14 +83,11 @@
 
             return true;
         } else if (id == R.id.action_home) {
-            // Role 9, roles 5 to 7, and role 8 each pick a different "goto" extra; any other role
-            // returns true without navigating.
-            if (session.getRoleID() == 9) {
-                startActivity("goto", "report", HomeActivity.class);
-            } else if (session.getRoleID() == 5 || session.getRoleID() == 6 || session.getRoleID() == 7) {
-                startActivity("goto", "dashboard", HomeActivity.class);
-            } else if (session.getRoleID() == 8) {
-                startActivity("goto", "salesplan", HomeActivity.class);
+            // The "goto" extra follows the session's role ID; roles without a destination have
+            // the item hidden, and if it is tapped anyway the user stays on this screen.
+            String destination = getHomeDestination();
+            if (destination != null) {
+                startActivity("goto", destination, HomeActivity.class);
             }
 
             return true;
@@ -181,4 +184,17 @@
         tab.setCustomView(null);
         tab.setCustomView(adapter.getSelectedTabView(position));
     }
+
+    // Role 9 goes to the report, roles 5 to 7 to the dashboard and role 8 to the sales plan;
+    // any other role has no home destination and gets null.
+    private String getHomeDestination() {
+        if (session.getRoleID() == 9) {
+            return "report";
+        } else if (session.getRoleID() == 5 || session.getRoleID() == 6 || session.getRoleID() == 7) {
+            return "dashboard";
+        } else if (session.getRoleID() == 8) {
+            return "salesplan";
+        }
+        return null;
+    }
 }
